The payment dialog always tries three token refreshes before it gives up and shows the unauthorized error. Hosts cannot change that limit. Some want to fail fast and others want to be more patient on flaky networks. Please let the host set the limit through setMaxAuthRetries, keeping three as the default.

When there is no access token, checkAuthAndRetry compares authRetryCount against the constant MAX_AUTH_RETRIES. Below the limit it increments the counter and starts a refresh through fetchUserAndLoad. At or above it, it shows errorMessage (falling back to MSG_UNAUTHORIZED) and resets the counter to 0. Because the limit is a private static final constant, the host has no way to change it. The host already configures the dialog through setters such as setProductId and setPaymentCallback before showing it, so a setter is the natural shape for this option.

I keep MAX_AUTH_RETRIES as the default and add an instance field initialised from it. checkAuthAndRetry compares against that field, and a public setMaxAuthRetries sits next to setPaymentCallback. I prefer this to a constructor argument or a newInstance overload. Fragments are recreated through the no-argument path, and the existing call site creates the dialog with newInstance() and then calls setters, so it keeps compiling and behaving the same. I also considered making the constant non-final and static. That would leak one host's choice into every dialog instance, much as the static currentAuth is already shared, so I avoid it.

Negative values make no sense, so the setter clamps them with Math.max to 0. A limit of 0 means the first call without a token goes straight to the error and resets the counter. Like productId, the value is not written to the saved bundle. After recreation the dialog reloads the saved URL, and checkAuthAndRetry is probably reached again only through the 8001 path in showError, where the default applies unless the host sets the limit again. The Javadoc example on checkAuthAndRetry hard-codes 3, so I reword it to say it describes the default limit and add the 0 case.

Here is how the counts work with no token. With no setter call, calls one to three raise authRetryCount to 1, 2 and 3 and each refreshes. The fourth sees 3 >= 3 and shows the error, exactly as today. After setMaxAuthRetries(1), the first call refreshes with the count at 1, and the second sees 1 >= 1 and shows the error. A test should pin down the default, a custom value, and a negative value behaving like 0.

@@ -56,6 +56,10 @@
      */
     private int authRetryCount;
     private static final int MAX_AUTH_RETRIES = 3;
+    /**
+     * Token refreshes allowed before the error is shown; defaults to MAX_AUTH_RETRIES.
+     */
+    private int maxAuthRetries = MAX_AUTH_RETRIES;
 
     public static final String ACTION_WX_PAY_RESP = "action_wx_pay_resp";
 
@@ -93,9 +97,9 @@
     }
 
     /**
-     * Example with no token: the first three calls raise authRetryCount to 1, 2 and 3, and each
-     * starts a refresh. The fourth sees 3 >= 3, shows errorMessage or MSG_UNAUTHORIZED, and resets
-     * the count to 0.
+     * Example with no token and the default limit of 3: the first three calls raise authRetryCount
+     * to 1, 2 and 3, and each starts a refresh. The fourth sees 3 >= 3, shows errorMessage or
+     * MSG_UNAUTHORIZED, and resets the count to 0. With a limit of 0 the first call shows the error.
      */
     private void checkAuthAndRetry() {
         Logger2.debug("isValid = " + currentAuth.hasAccessToken() + ", trAuth = " + authRetryCount + ", productId = " + productId);
@@ -103,7 +107,7 @@
         if (currentAuth.hasAccessToken()) {
             loadPaymentUrl();
         } else {
-            if (authRetryCount >= MAX_AUTH_RETRIES) {
+            if (authRetryCount >= maxAuthRetries) {
                 if (TextUtils.isEmpty(errorMessage)) errorMessage = GarveVioInstaller.MSG_UNAUTHORIZED;
                 errorText.setText(errorMessage);
                 setLoading(true);
@@ -182,6 +186,13 @@
 
     public void setPaymentCallback(PaymentCallback paymentCallback) {
         this.paymentCallback = paymentCallback;
+    }
+
+    /**
+     * Sets how many token refreshes are tried before the error is shown. Negative values count as 0.
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
     }
 
     /**
